Most assertions in the two end-to-end eraser tests carry no message, and a few carry one, so a failure often reads only as "expected 0 but was 255" or a bare AssertionError, with no hint of which step went wrong. If the retried save writes nothing, the tests stop with a NullPointerException instead of saying the cut-out is missing. Each check should state in plain words what the eraser screen should have done: brush, auto erase, undo, redo, failed save, retried save, composer and hand-off. A failing run should then explain itself without anyone reading the test body.

The two tests walk a whole erase screen from a picked photo to the next step. The cut-out test brushes, auto-erases, undoes, redoes, fails a save, saves again and opens the composer. The suit test brushes, fails a save, saves again and checks the preference hand-off. Between them they make more than twenty assertions. Only three carry a message: the 4:5 crop check, the zoom-mode check and the "no screen since the crop" check; the delta check's neighbour comment is a comment, not a message. Everything else is a bare assertTrue or assertEquals.

For an assertTrue with no message, JUnit reports a plain AssertionError and a line number. The cut-out test has several assertTrue(near(...)) calls that look almost alike. One checks that blue survives under the brush, one that red comes back after undo, one that blue is still in the saved file's top-right corner. A failure in any of them looks the same in a report. The bare assertEquals(0, Color.alpha(picture.getPixel(0, 0))) appears twice, once after auto erase and once after redo, so even the line number is the only thing that tells them apart.

There is a sharper gap after the retried save. The first test calls BitmapFactory.decodeFile(scratch.getPath()) and then reads saved.getWidth() at once. The suit test passes the decoded bitmap straight into clearPixels, which begins with bitmap.getWidth(). decodeFile returns null when the file does not exist. So if the second save also fails, or writes somewhere else, both tests die with a NullPointerException, either in the test body or inside the shared clearPixels helper. That says nothing about the cut-out missing. An explicit check that scratch is a regular file right after the retried save turns this into a plain statement: the retried save did not write the cut-out. isFile is also the right predicate here. The test puts a directory at that same path to force the first failure, so a bare exists() would pass if the delete had not worked.

I am not tempted to restructure the tests into smaller ones. The steps depend on each other: undo only means something after the auto erase, and the saved file only means something after the undo and redo. Splitting them would repeat the photo, crop and eraseView setup in every test and change what the file covers. Messages keep the single walk-through and make each step name itself.

The wording follows the few messages that already exist, such as "zoom mode pans, erases nothing" and "no screen since the crop". They are short, lower-case phrases that say what should hold, not what went wrong. The brush checks say the stroke clears some pixels, clears the middle row 60 px right of centre, and leaves the picture blue 40 rows below. Those numbers are the same offsets the existing calls use, picture.getWidth() / 2 + 60 and picture.getHeight() / 2 + 40. Auto erase gets three messages: it shows the threshold controls, it clears the joined red region down to the corner, and it clears the red half on top of the brush stroke. Undo keeps exactly the brush stroke and brings the red corner back, and redo clears the corner again. The failed save "says so". The retried save writes the file, keeps the crop's width, keeps the erased corner clear and the blue corner blue, and opens the composer. In the composer, blue appears and no red pixel does.

For the suit screen, the 4:5 check gets the same message as its twin in the first test. The tap clears some pixels. A failed save shows the toast and the screen stays open. The retried save writes the face, the saved face has exactly the brushed pixels cleared, the hand-off flag is set, and the screen closes.

Every expected value, actual expression and tolerance stays as it is. The only new check is scratch.isFile() after each retried save. It cannot loosen anything, because the next line already needed the file to exist. The toast text "Can't save photo" is still the expected value, and the message goes in front of it as the first argument. The delta assertion keeps picture.getHeight() as its tolerance and becomes the four-argument form with a leading message, which JUnit offers for the same primitive types.

Take the first test with a 400×250 photo whose crop comes back 4:5. If the auto erase left the red half alone, the delta check would compare brushed plus half the width times the height against brushed. Today that reports "expected:<…> but was:<…>" with nothing more. With the message, the same numbers are prefixed by "auto erase clears the red half on top of the brush stroke". For the suit test, suppose the second save writes nothing. The current lines decode null and fail with a NullPointerException inside clearPixels. The new line fails one step earlier with "the retried save writes the face", before clearPixels is reached.

Some lines have to be rewrapped because the messages push them past the file's usual width. I keep the continuation indent of eight extra spaces that the file already uses in its wrapped calls, for example where the eraser activity is built. The existing comments stay accurate. "Auto erase shows the threshold controls." now agrees word for word with the message under it, and "The saved file has exactly the brushed pixels cleared" still sits above the assertion it describes.

The shared helpers photo, touch, clearPixels, near, eraseView, crop and save stay exactly as they are. Other eraser tests call them with the same arguments, and save(eraser) from the suit editor test and the calls to touch and clearPixels from the rules test must keep working. The new messages live only inside the two test methods, so nothing those callers rely on moves.

What the tests pin down does not change: the 4:5 crop, the brush acting above the finger, the red region clearing on an auto-erase tap, undo restoring exactly the earlier state and redo clearing the red corner again, the failed save keeping the screen and opening nothing, the transparent PNG, the composer showing only blue, and the suit hand-off flag with the finish. What changes is that when one of these stops holding, the report names the broken step in words.

@@ -181,44 +181,52 @@
         // at +60 while the pixel 40 rows lower stays blue. The brush acts above the finger.
         touch(view, cx + 40, cy + 150, cx + 80, cy + 150);
         int brushed = clearPixels(picture);
-        assertTrue(brushed > 0);
-        assertEquals(0, Color.alpha(picture.getPixel(picture.getWidth() / 2 + 60, picture.getHeight() / 2)));
-        assertTrue(near(Color.BLUE, picture.getPixel(picture.getWidth() / 2 + 60, picture.getHeight() / 2 + 40)));
+        assertTrue("the brush stroke clears some pixels", brushed > 0);
+        assertEquals("the brush clears the middle row 60 px right of centre", 0,
+                Color.alpha(picture.getPixel(picture.getWidth() / 2 + 60, picture.getHeight() / 2)));
+        assertTrue("40 rows below the stroke the picture stays blue",
+                near(Color.BLUE, picture.getPixel(picture.getWidth() / 2 + 60, picture.getHeight() / 2 + 40)));
 
         eraser.findViewById(R.id.auto_erase).performClick();
         // Auto erase shows the threshold controls.
-        assertEquals(View.VISIBLE, eraser.findViewById(R.id.Threshold_layout).getVisibility());
+        assertEquals("auto erase shows the threshold controls", View.VISIBLE,
+                eraser.findViewById(R.id.Threshold_layout).getVisibility());
         // The tap lands in the red half, so the joined red region clears, including the corner
         // (0,0).
         touch(view, cx - 60, cy, cx - 60, cy);
-        assertEquals(0, Color.alpha(picture.getPixel(0, 0)));
+        assertEquals("auto erase clears the joined red region down to the corner", 0,
+                Color.alpha(picture.getPixel(0, 0)));
         // the red half, give or take the column where the crop's JPEG blends red into blue
-        assertEquals(brushed + picture.getWidth() / 2 * picture.getHeight(), clearPixels(picture), picture.getHeight());
+        assertEquals("auto erase clears the red half on top of the brush stroke",
+                brushed + picture.getWidth() / 2 * picture.getHeight(), clearPixels(picture), picture.getHeight());
 
         // Undo removes only the auto erase and leaves the earlier brush stroke in place.
         eraser.findViewById(R.id.undo).performClick();
-        assertEquals(brushed, clearPixels(picture));
-        assertTrue(near(Color.RED, picture.getPixel(0, 0)));
+        assertEquals("undo keeps exactly the brush stroke", brushed, clearPixels(picture));
+        assertTrue("undo brings the red corner back", near(Color.RED, picture.getPixel(0, 0)));
         eraser.findViewById(R.id.redo).performClick();
-        assertEquals(0, Color.alpha(picture.getPixel(0, 0)));
+        assertEquals("redo clears the red corner again", 0, Color.alpha(picture.getPixel(0, 0)));
 
         // A folder where the cut-out goes fails the save: the eraser says so and stays.
         scratch.mkdirs();
         save(eraser);
-        assertEquals("Can't save photo", ShadowToast.getTextOfLatestToast());
+        assertEquals("the failed save says so", "Can't save photo", ShadowToast.getTextOfLatestToast());
         // The next started activity is still the crop screen from setup, which shows that the
         // failed save opened nothing.
         assertEquals("no screen since the crop", CropImageActivity.class.getName(),
                 shadowOf(eraser).getNextStartedActivity().getComponent().getClassName());
         scratch.delete();
         save(eraser);
+        assertTrue("the retried save writes the cut-out", scratch.isFile());
         Bitmap saved = BitmapFactory.decodeFile(scratch.getPath());
-        assertEquals(picture.getWidth(), saved.getWidth());
+        assertEquals("the cut-out keeps the crop's width", picture.getWidth(), saved.getWidth());
         // The saved PNG keeps the transparency, so the erased red corner stays clear.
-        assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
-        assertTrue(near(Color.BLUE, saved.getPixel(saved.getWidth() - 1, 0)));
+        assertEquals("the erased red corner stays clear in the saved cut-out", 0, Color.alpha(saved.getPixel(0, 0)));
+        assertTrue("the blue corner stays blue in the saved cut-out",
+                near(Color.BLUE, saved.getPixel(saved.getWidth() - 1, 0)));
         Intent next = shadowOf(eraser).getNextStartedActivity();
-        assertEquals(Cut_Out_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the saved cut-out opens the composer", Cut_Out_Activity.class.getName(),
+                next.getComponent().getClassName());
 
         // The composer shows what is left of the photo: the blue half, and none of the red.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Cut_Out_Activity.permissions);
@@ -234,8 +242,8 @@
                 red += near(Color.RED, shown.getPixel(x, y)) ? 1 : 0;
             }
         }
-        assertTrue(blue > 0);
-        assertEquals(0, red);
+        assertTrue("the composer shows the blue half", blue > 0);
+        assertEquals("no red pixel reaches the composer", 0, red);
     }
 
     @Test
@@ -248,24 +256,28 @@
         crop(eraser);
 
         ScaleImageView view = eraseView(eraser);
-        assertEquals(view.getBitmap().getWidth() * 5, view.getBitmap().getHeight() * 4);
+        assertEquals("the 4:5 crop, not the 8:5 photo",
+                view.getBitmap().getWidth() * 5, view.getBitmap().getHeight() * 4);
         // This screen also starts in zoom mode, so the tap only erases after the toggle.
         eraser.findViewById(R.id.zoom).performClick();
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         touch(view, cx, cy + 150, cx, cy + 150);
         int brushed = clearPixels(view.getBitmap());
-        assertTrue(brushed > 0);
+        assertTrue("the tap clears some pixels", brushed > 0);
 
         scratch.mkdirs();
         save(eraser);
-        assertEquals("Can't save photo", ShadowToast.getTextOfLatestToast());
-        assertFalse(eraser.isFinishing());
+        assertEquals("the failed save says so", "Can't save photo", ShadowToast.getTextOfLatestToast());
+        assertFalse("the suit eraser stays open after a failed save", eraser.isFinishing());
         scratch.delete();
         save(eraser);
+        assertTrue("the retried save writes the face", scratch.isFile());
         // The saved file has exactly the brushed pixels cleared, nothing more and nothing less.
-        assertEquals(brushed, clearPixels(BitmapFactory.decodeFile(scratch.getPath())));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(eraser).getBoolean("WeddingPhoto.forwomen.true", false));
+        assertEquals("the saved face has exactly the brushed pixels cleared", brushed,
+                clearPixels(BitmapFactory.decodeFile(scratch.getPath())));
+        assertTrue("the save sets the hand-off flag", PreferenceManager.getDefaultSharedPreferences(eraser)
+                .getBoolean("WeddingPhoto.forwomen.true", false));
         // The suit eraser finishes after saving, and the preference flag above is the hand-off.
-        assertTrue(eraser.isFinishing());
+        assertTrue("the suit eraser closes once the face is saved", eraser.isFinishing());
     }
 }
